The guide interface describes its backup and restore members wrongly. The support check is documented as being about Wifi although the settings page treats it as restore support. The result report calls its first number a guide step although it receives a backup switch state. The restore setter's flag is barely explained. Make these contracts state what is really exchanged, so implementers don't return or read the wrong thing. Signatures and callers must stay compatible.

Three members of this interface carry a contract that does not match how they are used. isWifiSupported is documented as whether the router supports Wifi, yet GuideWifiAdvancedSettingsAct stores its result in isSupportRestore. The same activity passes 1 or 0 to reportSetupResult depending on whether the backup switch is checked, while the parameter is named step and described as the current guide step. It also hands restoreSwitch.isChecked() to setRestoreStateInfo, whose flag is explained only as whether it needs to start.

An interface has no body that can misbehave, so the fault here is in the contract itself, and that is what an implementer or a test double follows. Take a router that has Wifi but cannot restore a configuration. By the present comment isWifiSupported should return true, and the activity would then take restore as supported. By the corrected comment the answer is false, which fits the variable the caller puts it in. Likewise, a first argument of 1 to reportSetupResult reads today as step number one; with the corrected text it reads as the backup switch being on, and 0 as it being off.

The obvious alternative is to rename isWifiSupported to something about restore. I decide against that: the activity calls it by this name and the presenter implements the interface, so a rename would spread well past a contract correction. Adding a second, better named method would leave two members answering one question. Instead I keep the method name and say outright in its comment that the Wifi in it does not mean Wifi capability. Parameter names are different, because Java callers and implementing classes do not bind to them. So step becomes backupState and needStartApply becomes isRestoreChecked, with types and order as they are, and existing calls compile as before.

I leave errCode, errorMsg and success with their present meanings, since nothing I know of the callers contradicts them; only their alignment shifts to match the longer name. For backupState I document just the two values 1 and 0. Other callers of reportSetupResult, if there are any, still have to be checked for passing a real step number, because the new text would be wrong for them. The presenter's own isWifiSupported also has to be checked against the restore meaning; it probably already answers that question, given how the activity uses it, but if it reports plain Wifi capability it needs its own fix.

No result changes at run time, so there is nothing in the interface to test by itself. What deserves pinning down is the implementation: a device without restore support should yield false from isWifiSupported even when Wifi is available, and setRestoreStateInfo should be exercised with both true and false, so that an unchecked switch is honoured as a choice not to restore. Compiling the activity and the presenter unchanged is enough to confirm that the signatures remain compatible.

@@ -84,9 +84,12 @@
     boolean isDeviceConnected();
 
     /**
-     * 路由器是否支持Wifi
+     * 路由器是否支持恢复配置
      *
-     * @return 路由器是否支持Wifi
+     * 注意：方法名中的Wifi不表示路由器是否具备Wifi功能，
+     * 不支持恢复配置的路由器，即使具备Wifi功能也应返回false
+     *
+     * @return true：支持恢复配置；false：不支持恢复配置
      */
     boolean isWifiSupported();
 
@@ -124,14 +127,14 @@
     void resetWifiState();
 
     /**
-     * 上报wifi引导间当前步骤结果
+     * 上报wifi引导间当前步骤结果，同时带上备份配置开关的状态
      *
-     * @param step     当前引导步骤
-     * @param errCode  错误码
-     * @param errorMsg 错误码信息
-     * @param success  当前引导步骤是否成功
+     * @param backupState 备份配置开关状态，1：打开；0：关闭，不是引导步骤码
+     * @param errCode     错误码
+     * @param errorMsg    错误码信息
+     * @param success     当前引导步骤是否成功
      */
-    void reportSetupResult(int step, int errCode, String errorMsg, boolean success);
+    void reportSetupResult(int backupState, int errCode, String errorMsg, boolean success);
 
     /**
      * 保存wifi配置信息
@@ -151,9 +154,11 @@
     void showErrorCode(int errorCode);
 
     /**
-     * 路由器设置恢复方法
+     * 设置是否恢复路由器配置
      *
-     * @param needStartApply 是否需要开始
+     * 传入的是恢复开关的当前状态，关闭时表示用户选择不恢复
+     *
+     * @param isRestoreChecked 恢复开关是否打开，true：恢复配置；false：不恢复配置
      */
-    void setRestoreStateInfo(boolean needStartApply);
+    void setRestoreStateInfo(boolean isRestoreChecked);
 }
